The two-argument text method on the 2-inch Logon printer service takes a `Layout.Alignment`, but it ignores it. Every line comes out flush left, whatever the caller asks for. Receipts therefore cannot right-align totals or centre a heading line by line without the caller padding strings by hand.

The service should honour the alignment it is given:
- Normal alignment prints exactly as it does today.
- Centre and opposite alignment place each printed line in the middle or at the right edge of the paper.
- The line width should follow whether a double-width font is currently selected.
- Text longer than one line should be split, and each part aligned.

Today `setTextData(String data, Layout.Alignment alignment)` does two things: it calls `print(data)` and then `printLine()`. The `alignment` parameter is never read. The one-argument overload passes `ALIGN_NORMAL`, so that path is fine. Any caller that explicitly asks for `ALIGN_CENTER` or `ALIGN_OPPOSITE` gets left-aligned output without any hint that the request was dropped. The class already declares `NO_OF_CHARS_IN_LINE` as 38 and `NO_OF_CHARS_IN_LINE_D_W` as 19. So the information needed to place text on a line is already part of this class's contract. It just is not used.

The printer does have alignment commands, wrapped as `setCenterAlign()` and `setLeftAlign()`. I could map `ALIGN_CENTER` onto the centre command. That has two problems. First, there is no right-align command in the command types this class uses, so `ALIGN_OPPOSITE` would still need another mechanism. Second, sending an alignment command changes printer state for every later line. I would then have to restore left alignment afterwards, which could undo an alignment the caller set on purpose. Padding with leading spaces works for both centre and opposite. It leaves the printer's own alignment state alone and needs nothing beyond plain text. The cost is that padding assumes the printer is in left alignment, and I will say so in the method's documentation.

The padding width depends on the current font size. At double width only 19 characters fit, so padding to 38 would push right-aligned text onto a second line. The service does not track which size is active today, so I add a boolean field holding whether a double-width size is selected. `setDoubleWidthFont()` and `setDoubleWidthHeightFont()` send double-width size commands and set it to true. `setRegularFontStyle()` sends `FONT_SIZE_NORMAL` and clears it. `setDoubleHeightFont()` also clears it. The size commands are probably mutually exclusive modes, and double height alone keeps the normal character width. I still want to check that against the printer's command reference.

`setNormalFont()` sends `FONT_STYLE_REGULAR`. Despite its name, that is a style command, the counterpart of bold. I leave it out of the width tracking.

The tracked state is only a mirror of what this object has sent. When a new connection is made in `connect`, the printer has just been opened, and I assume it starts at its default size. So I reset the flag right after the worker thread starts. A stale double-width flag from an earlier session would otherwise halve the padding on a fresh printer.

The new logic sits behind a guard. For `ALIGN_NORMAL`, and also for a null alignment, the method does exactly what it does now: `print(data)` followed by `printLine()`, with no extra bytes sent. This keeps every existing caller byte-for-byte identical. That matters because the transaction view dialog calls `setTextData("ROW-4:12345678901")` and depends on the current output. It also keeps the existing behaviour for a null `data` on the normal path. I do not want to quietly change that as a side effect of this feature.

For centre and opposite alignment, I compute the current line width and split the text into chunks of at most that many characters. Each chunk is padded on the left and followed by a line feed. For opposite alignment the padding is the full free space. For centre it is half the free space, rounded down by integer division, so odd leftovers fall to the right. A chunk that exactly fills the line gets no padding. I never add trailing spaces, because the line feed ends the line anyway and extra bytes only slow the transfer. A null or empty text on these paths just prints a line feed, which matches the visual result of the one-argument overload's blank line.

Some worked values. For "TOTAL" (5 characters) with `ALIGN_OPPOSITE` at normal width, the free space is 38 − 5 = 33, so 33 spaces precede the text. At double width it is 19 − 5 = 14 spaces. With `ALIGN_CENTER` at normal width, 33 / 2 gives 16 leading spaces. Under the present code all three cases print "TOTAL" at the left margin.

Now a 45-character string centred at normal width. It splits into a 38-character first line with no padding, then a 7-character second line with (38 − 7) / 2 = 15 leading spaces. Today the printer would wrap it itself, leaving the seven characters flush left.

Character counting uses `String.length()`, while `print(String)` sends `getBytes()` in the platform charset. For the ASCII text these receipts carry, the two agree. Multi-byte characters would make the padding slightly off, but that is no worse than the current behaviour, and I leave it as it is.

I keep the width lookup and the padding in two small private helpers next to `print(String)`. The public surface does not change: `setTextData` keeps both signatures, and no new public method appears. The Javadoc on the two-argument `setTextData` describes which alignments pad, which width is used, how long text is split, and the assumption that the printer is left-aligned. I also note that null alignment is treated as normal.

A test with a fake output stream behind the worker thread should pin down several things. Normal alignment must emit exactly the text bytes and one line-feed command. Opposite alignment of a 5-character string must emit 33 leading spaces by default, and 14 after `setDoubleWidthFont()`. `setRegularFontStyle()` and `setDoubleHeightFont()` must bring the width back to 38. Centring a 45-character string must produce two lines, the second with 15 leading spaces. A fresh `connect` must reset the width to 38 even if double width was selected before.

@@ -29,6 +29,11 @@
     private int returnBytesIndex = -1;
     public static final int NO_OF_CHARS_IN_LINE = 38;
     public static final int NO_OF_CHARS_IN_LINE_D_W = 19;
+    /**
+     * true while a double width font size has been sent to the printer;
+     * used to choose the line width when aligning text
+     */
+    private boolean doubleWidthActive = false;
     private boolean ignoreCleanupResources = false;
 
     /**
@@ -128,6 +133,7 @@
             ignoreCleanupResources = false;
             clientHandler = new WorkerThread(bluetoothSocket);
             clientHandler.start();
+            doubleWidthActive = false;
             Log.d(TAG, "connect(BluetoothDevice device)==>connected");
 
             // code to create byte array called returnBytes which
@@ -184,10 +190,12 @@
 
     public void setDoubleHeightFont() {
         print(LogonPrinterCommandType.FONT_SIZE_DOUBLE_HEIGHT);
+        doubleWidthActive = false;
     }
 
     public void setDoubleWidthFont() {
         print(LogonPrinterCommandType.FONT_SIZE_DOUBLE_WIDTH);
+        doubleWidthActive = true;
     }
 
     public void setCenterAlign() {
@@ -200,10 +208,12 @@
 
     public void setDoubleWidthHeightFont() {
         print(LogonPrinterCommandType.FONT_SIZE_DOUBLE_W_H);
+        doubleWidthActive = true;
     }
 
     public void setRegularFontStyle() {
         print(LogonPrinterCommandType.FONT_SIZE_NORMAL);
+        doubleWidthActive = false;
     }
 
     public void setBoldFontStyle() {
@@ -215,15 +225,61 @@
                 Layout.Alignment.ALIGN_NORMAL);
     }
 
+    /**
+     * Prints the given text followed by a line feed.
+     * <p>
+     * ALIGN_NORMAL (or a null alignment) sends the text exactly as given.
+     * ALIGN_CENTER and ALIGN_OPPOSITE pad every printed line with leading
+     * spaces so it is centred or right aligned within the current line width
+     * (NO_OF_CHARS_IN_LINE, or NO_OF_CHARS_IN_LINE_D_W while a double width
+     * font is selected). Text longer than one line is split into full lines
+     * and each line is aligned on its own. The padding assumes the printer
+     * itself is in left alignment.
+     *
+     * @param data      text to print
+     * @param alignment alignment of the text on the paper
+     */
     public void setTextData(String data,
                             Layout.Alignment alignment) {
-        print(data);
-        printLine();
+        if (alignment == null || alignment == Layout.Alignment.ALIGN_NORMAL) {
+            print(data);
+            printLine();
+            return;
+        }
+        String text = (data == null) ? "" : data;
+        if (text.length() == 0) {
+            printLine();
+            return;
+        }
+        int lineWidth = getCurrentLineWidth();
+        for (int start = 0; start < text.length(); start += lineWidth) {
+            int end = Math.min(start + lineWidth, text.length());
+            print(alignLine(text.substring(start, end), lineWidth, alignment));
+            printLine();
+        }
     }
 
     private void print(String msg) {
         byte[] msgData = msg.getBytes();
         print(msgData);
+    }
+
+    private int getCurrentLineWidth() {
+        return doubleWidthActive ? NO_OF_CHARS_IN_LINE_D_W : NO_OF_CHARS_IN_LINE;
+    }
+
+    private String alignLine(String line, int lineWidth, Layout.Alignment alignment) {
+        int freeSpace = lineWidth - line.length();
+        if (freeSpace <= 0) {
+            return line;
+        }
+        int leadingSpaces = (alignment == Layout.Alignment.ALIGN_CENTER) ? freeSpace / 2 : freeSpace;
+        StringBuilder builder = new StringBuilder(lineWidth);
+        for (int i = 0; i < leadingSpaces; i++) {
+            builder.append(' ');
+        }
+        builder.append(line);
+        return builder.toString();
     }
 
     private void print(LogonPrinterCommandType commandType) {
